The ad scenario tests repeat the same few steps by hand. Every AdCtrlV2 variant starts the app and then swaps in the V2 plug-in. The "showInters is refused" check is two assertions copied wherever a lone 1002 is expected. Closing the inters and waiting five seconds for it to reload is spelled out in several scenarios. The delayed-inters config literal appears twice.

Each copy can drift. For example, a new V2 test that forgets the swap would quietly run through AdCtrl instead. The scenarios should read as their intent, and every check and its order must stay exactly as it is today.

The tests drive the ad layer through PluginManager and compare what Results records. Several scenarios run twice. First they run through the XML's AdCtrl. Then they run again after handInAdCtrlV2 replaces the plug-in with StubAdPluginV2. Each of the V2 tests opens the same way: it calls startApp(results), takes the activity or the controller, and passes that to handInAdCtrlV2. This happens in the V2 variants of the ad calls, inout, delayed-inters, banner-before-load and exit tests. Only the inout one keeps the controller; the others take `.get()` straight away.

The second repetition is the refusal check. When the game's showInters is turned down on its own, the test asserts that take() returns exactly "1002 Inters" and then that lastMsg equals NOT_READY or LIMITED. This pair appears after the "used up" showInters in runBannerIntersAndVideo, in the inout helper, and at the first refusal in intersLimitsAndRandomDelayHoldShowInters. All three ask the same question: was the call refused at once, and for which reason?

The third is "close the inters and let it load again". Three places click the inters view and then call idleFor(5000): intersLimits, the inout helper, and the exit helper. The five seconds match what runBannerIntersAndVideo itself states: five seconds of looper time are enough for the inters to load again. The fourth is the delayed-inters config. Two tests pass the same JSON literal to IntersMultipleCtrl.initCtrl: delayStatus true, popupBeginTime 1000, popupEndTime 2000.

Copied steps are where a scenario drifts. The realistic failure is a V2 test that skips handInAdCtrlV2. That test still passes, but through AdCtrl, and proves nothing about V2. A second risk is a delay literal edited in one place but not the other, which would make the two delayed-inters tests quietly disagree about how long the hold lasts. Naming each step once removes both risks and shortens every scenario to its intent.

I will add four small private helpers in the class. One starts the app and hands in the V2 plug-in, returning the controller. One asserts an immediate inters refusal with a given message. One clicks the inters closed and idles five seconds. One applies the delay config. The V2 tests call the first helper. The refusal pairs, the click-then-idle pairs and the two initCtrl calls become calls to the others.

I considered turning the twice-run scenarios into a parameterized runner over the two plug-ins, which the shared private helpers seem to invite. It does not fit. The AdCtrl tests check things the V2 path answers differently. The ad calls test expects getNativeBigFlag true on AdCtrl and false on V2. The AdCtrl-only tests reach timing fields by reflection through plugin(), which throws ClassCastException once V2 is in. The inout test needs a login on AdCtrl but not on V2, and the V2 exit test adds a log count check. A runner would spread conditionals through every scenario, so a helper for the V2 start is the honest amount of sharing.

I also considered putting the five-second idle into click itself. That would change behaviour. In delayedIntersIsDroppedWhenNoneIsReady, showInters must run right after the exit inters is clicked closed. The whole point is that it finds no inters ready and answers NOT_READY; idling first would let the inters reload and break the scenario. runBannerIntersAndVideo also clicks without idling before asserting the close results. So click stays as it is, and the close-and-reload helper is used only where the click is already followed by idleFor(5000).

The refusal helper is kept to the inters on purpose. Every lone refusal in these tests is an inters refusal. Where a 1002 shows up inside a longer list, the list records ordering against shows and closes, and it must stay spelled out. In intersLimits, after a show, a close and the reload wait, the third showInters yields "1001 Inters", "1003 Inters", "1010 Inters", "1002 Inters", "1002 Inters" followed by LIMITED. That assertion stays as written. The three-step close sequences elsewhere also stay literal, because each test states its own ordering, including where a reward or a second 1002 falls.

The V2 start helper and the refusal helper use the results field, so they are instance methods. The close helper and the delay helper only touch static helpers and singletons, so they can be static. The delay helper declares throws Exception for the JSONException, and both callers already declare it. startApp keeps its public static signature taking a Results. Another test class calls it both with its own Results and with a fresh one, and nothing about it changes.

The order of steps in the V2 tests is the same as before. startApp still returns only after its idleUntil has seen SDK codes 90 and 240. Only then does handInAdCtrlV2 swap the plug-in, idle the main looper and drain the start-up ad results through take(). In the inout V2 test, the comment that no login is needed before the resumes pop the inters moves one line up, above the start call, and stays true. The banner-before-load V2 test never used its activity beyond the hand-in. It simply calls the helper and ignores the controller, so plugins.showBanner(1) still runs against the same state.

For example, take the first refusal in intersLimits with beginQty 2. Today take() returns ["1002 Inters"] and lastMsg is the LIMITED text, so both assertions pass. Through the helper called with LIMITED, the same two assertEquals calls run in the same order with the same expected values. Now suppose the SDK regressed and refused with the NOT_READY text there. Before, the second assertEquals fails with expected LIMITED and actual NOT_READY. After, the same assertEquals fails with the same expected and actual values, one frame deeper in the stack.

For the delayed case, the first showInters after delayInters() still gets nothing at once. A second call made while it waits still gives a lone "1002 Inters", and idleFor(2000) still brings "1001 Inters", because the JSON handed to IntersMultipleCtrl is the same string. In the delayed-drop scenario, the call still comes right after take() discards the video results. So the exit inters, its close and the NOT_READY refusal still produce "1001 Inters", "1003 Inters", "1010 Inters", "1002 Inters", "1002 Inters".

Nothing is loosened. Every assertEquals, assertTrue and assertNull that runs today still runs, with the same expected values and in the same order relative to the calls around it. The comments around the replaced lines still describe what happens: the used-up inters, the five seconds that let it load, and the inout close freeing the next resume. The check for the whole refactor is that every scenario passes unchanged in both the AdCtrl and the V2 variants. If a future V2 test needs the swap, it gets it by calling the start helper rather than remembering the second line.

@@ -109,8 +109,7 @@
 
     @Test
     public void adCallsThroughAdCtrlV2ShowHideAndReport() throws Exception {
-        Activity activity = startApp(results).get();
-        handInAdCtrlV2(activity);
+        Activity activity = startAppThroughAdCtrlV2().get();
         runBannerIntersAndVideo(activity);
         // Through AdCtrlV2, neither native big nor float icon reports ready.
         assertFalse(plugins.getNativeBigFlag());
@@ -146,8 +145,7 @@
         // The inters is used up, so showInters answers 1002 with NOT_READY at once; five seconds
         // of looper time let it load again.
         plugins.showInters();
-        assertEquals(List.of("1002 Inters"), results.take());
-        assertEquals(NOT_READY, results.lastMsg);
+        assertIntersRefused(NOT_READY);
         idleFor(5000);
         assertTrue(plugins.getIntersFlag());
         plugins.showInters();
@@ -205,9 +203,8 @@
 
     @Test
     public void inoutThroughAdCtrlV2PopsOnResumeAndNotAgainUntilItsHide() throws Exception {
-        ActivityController<ExampleActivity> controller = startApp(results);
         // Through AdCtrlV2, no login is needed before the resumes pop the inters.
-        handInAdCtrlV2(controller.get());
+        ActivityController<ExampleActivity> controller = startAppThroughAdCtrlV2();
         inoutPopsAndTheGameShowIntersGetsA1002UntilItsHide(controller);
     }
 
@@ -218,11 +215,9 @@
         // A second resume while the inters is open pops nothing.
         resume(controller);
         plugins.showInters();
-        assertEquals(List.of("1002 Inters"), results.take());
-        assertEquals(NOT_READY, results.lastMsg);
-        click(controller.get(), "Inters");
+        assertIntersRefused(NOT_READY);
         // Once the inters closes and five seconds let it load, the next resume pops it again.
-        idleFor(5000);
+        closeInters(controller.get());
         resume(controller);
         assertEquals(List.of("1003 Inters", "1010 Inters", "1002 Inters", "1001 Inters"), results.take());
     }
@@ -234,11 +229,9 @@
         // third comes within intervalSeconds 60 of that show and is refused with LIMITED again.
         IntersCtrl.getInstance().initCtrl(new JSONObject("{\"status\":true,\"beginQty\":2,\"intervalSeconds\":60}"));
         plugins.showInters();
-        assertEquals(List.of("1002 Inters"), results.take());
-        assertEquals(LIMITED, results.lastMsg);
-        plugins.showInters();
-        click(activity, "Inters");
-        idleFor(5000);
+        assertIntersRefused(LIMITED);
+        plugins.showInters();
+        closeInters(activity);
         plugins.showInters();
         assertEquals(List.of("1001 Inters", "1003 Inters", "1010 Inters", "1002 Inters", "1002 Inters"), results.take());
         assertEquals(LIMITED, results.lastMsg);
@@ -247,7 +240,7 @@
         // With the interval set to 0, the delay config holds the first showInters back. The
         // second, made while it waits, gets 1002 at once, and after 2000 ms of looper time the
         // held one shows.
-        IntersMultipleCtrl.getInstance().initCtrl(new JSONObject("{\"delayStatus\":true,\"popupBeginTime\":1000,\"popupEndTime\":2000}"));
+        delayInters();
         plugins.showInters();
         plugins.showInters();
         assertEquals(List.of("1002 Inters"), results.take());
@@ -263,8 +256,7 @@
 
     @Test
     public void aDelayedIntersThroughAdCtrlV2IsDroppedWhenTheNextShowIntersFindsNoneReady() throws Exception {
-        Activity activity = startApp(results).get();
-        handInAdCtrlV2(activity);
+        Activity activity = startAppThroughAdCtrlV2().get();
         delayedIntersIsDroppedWhenNoneIsReady(activity);
     }
 
@@ -273,7 +265,7 @@
         plugins.showVideo();
         click(activity, "Video");
         results.take();
-        IntersMultipleCtrl.getInstance().initCtrl(new JSONObject("{\"delayStatus\":true,\"popupBeginTime\":1000,\"popupEndTime\":2000}"));
+        delayInters();
         plugins.showInters();
         // The virtual exit ad takes the inters while the delayed showInters still waits, and the
         // click closes it.
@@ -296,8 +288,7 @@
 
     @Test
     public void aBannerShownBeforeItLoadsThroughAdCtrlV2ShowsOnceLoaded() throws Exception {
-        Activity activity = startApp(results).get();
-        handInAdCtrlV2(activity);
+        startAppThroughAdCtrlV2();
         plugins.showBanner(1);
         plugins.hideBanner();
         AdHandlerV2 banner = AdControlV2.getInstance().getAdHandlerByInstType(AdInstType.Banner);
@@ -317,8 +308,7 @@
 
     @Test
     public void exitThroughAdCtrlV2ShowsItsVirtualExitAdOnceThenTheChannelExit() throws Exception {
-        Activity activity = startApp(results).get();
-        handInAdCtrlV2(activity);
+        Activity activity = startAppThroughAdCtrlV2().get();
         exitShowsTheVirtualExitAdThenTheChannelExit(activity);
         // The AdCtrlV2 path also logs its inters show.
         assertTrue(SdkTestSupport.logCount("[Inters] [Inters] show") > 0);
@@ -330,8 +320,7 @@
         // closes does the second exit reach the callback, so exits holds one entry.
         plugins.exit(() -> exits.add("exit"));
         assertEquals(List.of("1001 Inters"), results.take());
-        click(activity, "Inters");
-        idleFor(5000);
+        closeInters(activity);
         plugins.exit(() -> exits.add("exit"));
         assertEquals(List.of("exit"), exits);
         assertEquals(List.of("1003 Inters", "1010 Inters", "1002 Inters"), results.take());
@@ -398,6 +387,30 @@
         results.take();
     }
 
+    /** Starts the example host as startApp does, then hands in the AdCtrlV2 stand-in; its start-up ad results are already taken. */
+    private ActivityController<ExampleActivity> startAppThroughAdCtrlV2() throws Exception {
+        ActivityController<ExampleActivity> controller = startApp(results);
+        handInAdCtrlV2(controller.get());
+        return controller;
+    }
+
+    /** The game's showInters was refused at once: a lone 1002 carrying the given message. */
+    private void assertIntersRefused(String msg) {
+        assertEquals(List.of("1002 Inters"), results.take());
+        assertEquals(msg, results.lastMsg);
+    }
+
+    /** Clicks the inters closed and gives it five seconds of looper time to load again. */
+    private static void closeInters(Activity activity) {
+        click(activity, "Inters");
+        idleFor(5000);
+    }
+
+    /** Turns on the inters delay with popupBeginTime 1000 and popupEndTime 2000; 2000 ms of looper time see a held showInters through. */
+    private static void delayInters() throws Exception {
+        IntersMultipleCtrl.getInstance().initCtrl(new JSONObject("{\"delayStatus\":true,\"popupBeginTime\":1000,\"popupEndTime\":2000}"));
+    }
+
     private static AdCtrl plugin() throws Exception {
         // AdManager keeps the plug-in in a private field named ad; the cast throws
         // ClassCastException if that plug-in is not an AdCtrl.
